Amounts sent to the printer are turned into its whole units in different ways. Cash movements and a receipt total without separate payments are rounded to the nearest unit, while unit prices, discounts, surcharges, partial payments and the remaining payment have any leftover fraction cut off. A discount on a fractional quantity, or a split payment, can therefore miss the total by one unit. All amounts should be rounded to nearest, and the payments on a receipt should add up exactly to its total. Price corrections and remaining payments that come to zero should no longer be sent. The command format must stay as it is.

The printer takes amounts as whole numbers, so every price, discount and payment is multiplied by a power of ten built from decimalPlaces and then made into a long. The trouble is in that last step. The cash movement uses Math.round, and so does the branch of printReceipt that runs when there are no payments. The unit price, the two line totals behind a discount, each payment and the remaining payment go through RoundingUtils.roundPlaces with two places and are then cast to long. The cast drops whatever fraction is left, so a value of 99.5 units becomes 99 in one place and 100 in another.

For a unit price this rarely matters. Both prices are already rounded to two places, so with two decimals on the device the product is whole apart from floating point noise, and the inner rounding removes that noise before the cast. With fewer than two decimals the cast does bite: a price of 1.15 on a device with one decimal gives 11.5 and is sent as 11. Line totals are where it hurts in ordinary use, because a price times a quantity such as 0.5 easily ends in half a unit.

Take a product at 1.99 reduced to 1.50, quantity 0.5, two decimals. The product command carries 199 as the price and 500 as the quantity. The discount block works out 99.5 for the first total and casts it to 99, gets 75 for the second, and sends a reduction of 24. The customer owes 75. If the printer rounds its own line to nearest, which it probably does, it holds 100, takes off 24 and ends at 76. That is one unit more than the shop is charging.

With rounding to nearest the first total is 100, the second is still 75, and the reduction is 25, which leaves 75. I cannot prove from this code how the device rounds a line, so that is worth checking against a real printer. Even without that, rounding the totals is the better choice, since it is the rule this class already applies to cash movements and to a plain receipt total.

I want the line totals to come from the numbers that are actually sent, not from the doubles beside them. The price in units and the quantity in thousandths are both longs at that point, so their product is exact, and dividing by a thousand leaves a single rounding step. A half then really is a half, instead of something slightly below it because of binary fractions. It also means the correction is worked out from the same two figures the printer receives for the line.

The payments have the same flaw in a different shape. When there are payments, each is converted on its own while a separate double keeps the running sum, and the rest is total minus that sum, converted again by cutting. Nothing ties the figures on the commands to the converted total. Say the total is 0.995 and there is one payment of 0.50. The present lines send 50, then find a rest of 0.495, which is 49.5 units and goes out as 49. Together that is 99, yet the same total with no payments list is sent as 100.

The sound way to do this is to convert the total once and subtract from it the exact whole numbers that go out. In the example the total becomes 100, the payment 50 and the rest 50. Whatever rounding happens on an individual payment, the rest absorbs it, so the commands always add up to the converted total. Simply swapping the casts for Math.round would not guarantee that, because several separately rounded values can still drift away from a separately rounded sum.

This also changes when the remaining payment is sent. Today it depends on NumberParser.isNonZero applied to a difference of doubles, whose tolerance I would have to look up. A total of 0.995 paid with 1.00 leaves a difference of minus 0.005, and if that counts as non-zero, a payment of 0 is sent. With whole units the question is just whether anything is left. Here 100 minus 100 leaves nothing, so no command follows.

Overpayment needs a decision. At present a negative difference that passes the check is sent as a negative amount under the mapping of the receipt's payment type. I keep that: the rest is sent whenever it is not zero, whatever its sign. Whether the device likes a negative payment is a separate question, and hiding it here would make the payments stop matching the total, which is the very thing being put right.

Price corrections need similar care at zero. A price going from 1.00 to 0.99 on a quantity of 0.1 gives line values of 10 and 9.9 units. The present code sends a reduction of 1, because the second is cut to 9. Rounded, both are 10 and there is nothing to correct, so no correction should go out. The old code could already produce an empty correction, for instance 0.50 to 0.40 on a quantity of 0.01, where both totals are cut to 0. Leaving those out is cleaner than telling the printer to take off nothing.

The direction flag stays tied to the prices: 1 when the original is higher, 0 when the final one is. For a negative quantity the amount then keeps the sign it has today. Deriving the flag from the sign of the difference would be tempting, but it would change which flag goes with a negative quantity, and I have no reason to touch that.

The command texts must come out identical apart from the numbers. There is one trap: payments from the list and the remaining payment end with a semicolon before the newline, while the single payment for a receipt without a list does not. It looks like an accident, but I leave both forms exactly as they are, since the device or whatever reads the commands may depend on them. That single payment also keeps its fixed currency of 1. Each payment is still rounded to two places before conversion, as now.

As for structure, one conversion method replaces the two copies of the power of ten loop, so the rule lives in a single place and cashMovement uses it too, with the same results as before. Building the correction and the payments moves out of printReceipt into small private methods. That long method mixes converting, deciding and formatting, and the separate conversions are how the differences crept in. The thousand used for quantities gets a name because it is now needed both for sending the quantity and for valuing the line.

A test should capture what reaches the printing thread with two decimals set. It should pin the 1.99 to 1.50 case at 25, the 1.00 to 0.99 case on 0.1 with no correction, and a surcharge in the opposite direction. For payments it should check that 0.995 with 0.50 paid gives 50 and 50, that an exact payment is followed by no remainder, and that the form without payments keeps its ending. Cash movements of both signs should give the same text as before.

@@ -20,6 +20,11 @@
 public class Generic extends AbstractEcrPrinter {
 
     /**
+     * How many device units make one unit of quantity.
+     */
+    private static final long QUANTITY_UNITS = 1000;
+
+    /**
      * Al catalea factura nefiscala.
      */
     private int receiptNumber = 1;
@@ -46,21 +51,17 @@
 
     @Override
     public final void cashMovement(final double sum, final String optional) {
-        long pw = 1;
-        for (int d = 0; d < decimalPlaces; d++) {
-            pw *= 10;
-        }
         long ratio;
         String typeOfMovement;
         String cashierDesignation = "";
         if (sum < 0.0) {
             typeOfMovement = "1";
             cashierDesignation = "PLATI";
-            ratio = Math.round(-sum * pw);
+            ratio = toDeviceUnits(-sum);
         } else {
             typeOfMovement = "2";
             cashierDesignation = "SOLD INITIAL";
-            ratio = Math.round(sum * pw);
+            ratio = toDeviceUnits(sum);
         }
         cashierDesignation = NumberParser.pad(32, cashierDesignation, null, false);
         final String commandString = "25;" + typeOfMovement + ";" + ratio + ";" + cashierDesignation;
@@ -83,20 +84,15 @@
                                    final PaymentType paymentType, final Vector ads, final String bonId,
                                    final int receiptNumber, final String tag1, final String tag2, final String otherData) {
         String comanda = "";
-        int d;
-        long pw = 1;
-        for (d = 0; d < decimalPlaces; d++) {
-            pw *= 10;
-        }
         for (Object o : products) {
             ReceiptData product = (ReceiptData) o;
             final String productName;
             final double q = RoundingUtils.roundPlaces(product.quantity, 2);
             final double ppuOrg = RoundingUtils.roundPlaces(product.ppuOriginal, 2);
             final double ppu = RoundingUtils.roundPlaces(product.ppuDupaDiscount, 2);
-            long ppuW = (long) RoundingUtils.roundPlaces(pw * ppuOrg, 2);
-
-            long qW = Math.round(q * 1000);
+            final long ppuW = toDeviceUnits(ppuOrg);
+
+            final long qW = Math.round(q * QUANTITY_UNITS);
 
             String tva = defaultTva;
             if (Validators.correctString(product.codTva)) {
@@ -110,56 +106,10 @@
                     + ";" + tva + ";" + ppuW + ";" + qW + ";" + discountPercent + ";" + setPriceFlag;
             comanda += "\n";
 
-            if (ppuOrg != ppu) {
-                boolean reducePrice = ppuOrg > ppu;
-                long totalProductOrg = (long) RoundingUtils.roundPlaces(pw * ppuOrg * q, 2);
-                long totalProductRedus = (long) RoundingUtils.roundPlaces(pw * ppu * q, 2);
-                if (reducePrice) {
-                    qW = totalProductOrg - totalProductRedus;
-                } else {
-                    qW = totalProductRedus - totalProductOrg;
-                }
-                final String comanda2 = "7;" + (reducePrice ? "1" : "0") + ";" + "0;" + "1;" + "0;" + qW + ";" + "1";
-                comanda += comanda2;
-                comanda += "\n";
-            }
-        }
-
-        if (payments != null && payments.size() != 0) {
-            double totalPlatit = 0;
-
-            final String idPlata, exponent, mod;
-            String valoare;
-
-            for (Object o1 : payments) {
-                Payment pay = (Payment) o1;
-                valoare = String.valueOf(
-                        (long) RoundingUtils.roundPlaces(
-                                RoundingUtils.roundPlaces(pay.amount, 2) * pw, 2)
-                );
-                comanda += "5;" + valoare + ";" + pay.paymentType + ";" + "1" + ";" + "0" + ";" + "\n";
-                totalPlatit += pay.amount;
-            }
-
-            double val = total - totalPlatit;
-            if (NumberParser.isNonZero(val)) {
-                valoare = String.valueOf((long) RoundingUtils.roundPlaces(val * pw, 2));
-
-                exponent = "1";
-                mod = "0";
-
-                idPlata = String.valueOf(paymentType.ecrMapping);
-                comanda += "5;" + valoare + ";" + idPlata + ";" + exponent + ";" + mod + ";" + "\n";
-            }
-
-        } else {
-            final int ifPaid;
-            final int currency;
-            ifPaid = 1;
-            currency = 1;
-            final long sumPlatita = Math.round(total * pw);
-            comanda += "5;" + sumPlatita + ";" + currency + ";" + ifPaid + ";" + "0" + "\n";
-        }
+            comanda += correctionCommand(ppuW, toDeviceUnits(ppu), qW);
+        }
+
+        comanda += paymentCommands(total, payments, paymentType);
 
         String toAdd;
         for (int ads_i = 0; ads_i < ads.size(); ads_i++) {
@@ -181,6 +131,75 @@
             }
         }
         printingThread.addReceipt(comanda);
+    }
+
+    /**
+     * Converts an amount to the whole units the printer works with, rounded to the nearest one.
+     */
+    private long toDeviceUnits(final double amount) {
+        long pw = 1;
+        for (int d = 0; d < decimalPlaces; d++) {
+            pw *= 10;
+        }
+        return Math.round(amount * pw);
+    }
+
+    /**
+     * Value of a product line, worked out from the same unit price and quantity that are sent
+     * to the printer.
+     */
+    private static long lineValue(final long unitPrice, final long quantity) {
+        return Math.round((double) (unitPrice * quantity) / QUANTITY_UNITS);
+    }
+
+    /**
+     * Builds the command that takes a line from its original price to the final one, or an
+     * empty text when both prices give the same line value.
+     */
+    private static String correctionCommand(final long originalPrice, final long finalPrice, final long quantity) {
+        final boolean reducePrice = originalPrice > finalPrice;
+        final long originalValue = lineValue(originalPrice, quantity);
+        final long finalValue = lineValue(finalPrice, quantity);
+        final long correction;
+        if (reducePrice) {
+            correction = originalValue - finalValue;
+        } else {
+            correction = finalValue - originalValue;
+        }
+        if (correction == 0) {
+            return "";
+        }
+        return "7;" + (reducePrice ? "1" : "0") + ";0;1;0;" + correction + ";1\n";
+    }
+
+    /**
+     * Builds the payment commands of a receipt. The values sent always add up to the total in
+     * device units: what the given payments leave over goes to the payment type of the receipt.
+     */
+    private String paymentCommands(final double total, final Vector payments, final PaymentType paymentType) {
+        long remaining = toDeviceUnits(total);
+        if (payments == null || payments.size() == 0) {
+            return "5;" + remaining + ";1;1;0\n";
+        }
+
+        String comanda = "";
+        for (Object o : payments) {
+            Payment pay = (Payment) o;
+            final long valoare = toDeviceUnits(RoundingUtils.roundPlaces(pay.amount, 2));
+            comanda += paymentCommand(valoare, String.valueOf(pay.paymentType));
+            remaining -= valoare;
+        }
+        if (remaining != 0) {
+            comanda += paymentCommand(remaining, String.valueOf(paymentType.ecrMapping));
+        }
+        return comanda;
+    }
+
+    /**
+     * Builds the command for one payment of a receipt that has a list of payments.
+     */
+    private static String paymentCommand(final long valoare, final String idPlata) {
+        return "5;" + valoare + ";" + idPlata + ";1;0;\n";
     }
 
     @Override
